When the shop details page fails to load, it stays blank. This happens on a network error, an empty reply, a reply with a bad state or no entries, or a reply that cannot be parsed. The user gets a short toast and then sees an empty page with no way to try again except backing out and reopening the shop.

The page should say clearly that loading failed and let the user reload the same shop with a tap. It should keep the existing error toasts and the click throttling used elsewhere on the page, and the message should go away once a later reply succeeds.

Today the page loads the shop once. initView reads the id, calls onLoadDataRefresh, which shows the loading dialog and posts request 1027. After that, everything depends on a single reply. onFailure dismisses the dialog and shows the network error toast. getShopDetailInfo has four failure outcomes of its own: an empty string gives the toast_request_failed toast and returns, a null model gives the same toast, a state other than 1 or an empty array gives "数据请求异常", and an HttpException during parsing gives toast_request_unusual. In every one of these paths the toast is the only feedback. The text views stay empty, the banner and product pager are never built, and nothing on the page starts the request again.

The cause is structural rather than a bug in one branch. Each failure path ends in a toast and stops there. The only caller of onLoadDataRefresh is initView, so the load can only happen when the activity is created. The method is public and already does exactly what a reload needs: it shows the dialog and calls onLoadData, which rebuilds requestMap from shopId and posts 1027. What is missing is a visible place for the user to trigger it and a single spot where every failure ends up.

I want one helper for the "load failed" outcome. It dismisses the dialog, shows the same toast text the branch already uses, and then makes a retry surface visible. All four failure sites in getShopDetailInfo and the 1027 case in onFailure call it, so none of them can drift. The toasts stay character for character what they are now: network_error, toast_request_failed (twice), "数据请求异常" and toast_request_unusual. Only the follow-up is new. getShopDetailInfo already dismisses the dialog at its top, so the helper dismisses it a second time there. Dismissing a dialog that is no longer showing does nothing, which is why I can keep one helper for both callers.

For onFailure I only route request code 1027 through the helper. It is the only request this activity posts, but onFailure is a generic callback from the base class. A default branch keeps the present behaviour for anything else: dismiss the dialog and show the network error toast. That way an unrelated failure cannot pop up a "reload the shop" surface.

For the retry surface itself I considered reusing the toast, or showOneDialog, which the activity already uses for the missing map client. A toast disappears and leaves the blank page behind, which is the very problem. A dialog would need a button callback, and the only form I can see here takes just a message. The layout already has flShopD_main, a FrameLayout that is probably the container around the page content. A FrameLayout can take an extra full-size child on top of its others. So I create a TextView in code, centred, with a grey "加载失败，点击重新加载" text on a white background, and add it to flShopD_main with MATCH_PARENT on both axes. The white background hides the half-empty views beneath it. Because the view has a click listener, it also takes the touches, so the empty scroll view and buttons below cannot be used while it shows.

The view is created on the first failure and kept in a field afterwards. Before adding it, I check getParent() so that a second failure does not add it twice. Adding a view that already has a parent would throw IllegalStateException, the same trap the scroll listener avoids when it moves llShopD_tab between parents. I then set it visible and call bringToFront, because a later successful layout pass should not leave it behind the content. Hiding is just setVisibility(GONE) when the field is non-null, so a page that never failed never touches a view.

The retry tap goes through the same throttle as every other button: MlmmApp.isCanClick, with the "请勿频繁操作" toast when the tap comes too soon. It then calls onLoadDataRefresh. I use an anonymous View.OnClickListener rather than another case in onClick, because the view has no layout id to switch on. Generating an id only to route it back through the shared switch would add nothing. The activity itself implements View.OnClickListener, but an anonymous inner listener next to it is fine.

onLoadDataRefresh hides the retry view before showing the dialog. While the request runs, the user sees the loading dialog and not a stale "failed" message. If the new request fails too, the helper shows the view again. On success, getShopDetailInfo hides it at the start of the branch where state is 1 and the array is non-empty, before any views are filled, so the content built in that branch is what the user sees.

Take two examples. An empty reply string today gives the toast_request_failed toast, and the page stays blank for good. With the new lines it gives the same toast, and the retry view covers the page. Tapping it, once the throttle allows, hides the view, shows the loading dialog and posts 1027 with the same keyid. If that reply has state 1 and one entry, the retry view is hidden and the name, address, banner, pager and map are built as they are today. Second, a reply with state 0 today shows "数据请求异常" and nothing else. Now it shows the same toast plus the retry view.

I need to think about what a retry can meet from an earlier attempt. The retry view only appears after a failure. In every failure path, the code returns or falls through before the banner list, shopBean, the pager or the map are touched. The state check happens before the carousel loop, and parsing happens before the state check. So a reload after a failure starts from the same untouched state as the first load. The appending banner list, the fragment that is built only once, and the point_end used by initMapView are therefore not affected by retries. I leave them as they are rather than tidy them under this task.

The loading dialog is another edge. getLocationCity retitles it and makes it non-cancelable, but that path only runs from the navigation button, which is hidden or unusable until a successful load. After a success the retry view never shows again, so the two do not mix. The dialog also keeps whatever title the base class gave it for the first load, and a retry reuses it unchanged.

Nothing outside this activity changes. The other screens start it with a "ShopId" extra, and that still drives both the first load and every retry. The request format, the 1027 code, the URL and the parameter names stay exactly as they are. The new code needs two imports, Color and Gravity, both from the Android platform, and FrameLayout.LayoutParams comes from the FrameLayout class that is already imported. The comment in the parse-failure catch says the views "stay empty"; that becomes misleading once a retry is offered, so I rewrite it.

A test should cover the following. Each failure branch still shows its own toast and ends with the retry view visible: network failure, empty string, null model, bad state and the HttpException. A second failure does not add the view a second time to flShopD_main. A tap inside the throttle window only shows the throttle toast, and a tap outside it posts 1027 again with the same keyid. A successful reply after a failure leaves the retry view gone and the shop fields filled.

@@ -9,9 +9,11 @@
 package com.norridor.soldierhousekeep.homeManager.shopController;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -161,6 +163,12 @@
     private boolean isCollected = false;
 
     /**
+     * Covers the page content after the shop could not be loaded; tapping it requests the shop
+     * again. It is created on the first failure and reused after that.
+     */
+    private TextView tvRetry;
+
+    /**
      * Height of the top block, used as the scroll threshold for pinning the tab bar; it is 0 until
      * the window first gains focus.
      */
@@ -451,9 +459,16 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object object) {
-        // Closes the loading dialog shown in onLoadDataRefresh, whatever request failed.
-        dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        switch (requestCode) {
+            case 1027://获取商家信息
+                // Closes the loading dialog shown in onLoadDataRefresh and offers a retry.
+                showLoadFailed(getResources().getString(R.string.network_error));
+                break;
+            default:
+                dialog.dismiss();
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+                break;
+        }
     }
 
     /**
@@ -463,7 +478,7 @@
         dialog.dismiss();
         try {
             if (TextUtils.isEmpty(jsonData)) {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed(getResources().getString(R.string.toast_request_failed));
                 return;
             }
             ShopDetailsModel model = JsonMananger.jsonToBean(jsonData, ShopDetailsModel.class);
@@ -471,6 +486,8 @@
                 // A result is shown only when state is 1 and the array has at least one entry, and
                 // only the first entry is used.
                 if (model.getState() == 1 && model.getArray().size() > 0) {
+                    // A successful reply replaces any earlier failure message.
+                    hideRetryView();
                     ShopDetailsModel.ArrayDTO arrayDTO = model.getArray().get(0);
                     //轮播图
                     for (ShopDetailsModel.ArrayDTO.CarouselListDTO img : arrayDTO.getCarouselList()) {
@@ -521,16 +538,16 @@
 
 
                 } else {
-                    ToastUtils.showAnimErrorToast("数据请求异常");
+                    showLoadFailed("数据请求异常");
                 }
 
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            // A parse failure reported as HttpException ends here with a toast, and the views stay
-            // empty.
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            // A parse failure reported as HttpException ends here with a toast, and the retry view
+            // covers the still empty page.
+            showLoadFailed(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
@@ -580,12 +597,63 @@
 
     public void onLoadDataRefresh() {
         // The dialog is dismissed in getShopDetailInfo on success or in onFailure.
+        // A retry hides the failure message while the request runs.
+        hideRetryView();
         dialog.show();
         onLoadData();
     }
 
     public void onLoadData() {
         requestShopDetailsDataApi();
+    }
+
+    /**
+     * Ends a failed shop load: closes the loading dialog, shows the given toast and offers a
+     * retry over the page content.
+     */
+    private void showLoadFailed(String message) {
+        dialog.dismiss();
+        ToastUtils.showAnimErrorToast(message);
+        showRetryView();
+    }
+
+    /**
+     * Shows the retry view over the page content, creating it on first use. Tapping it passes the
+     * same click throttle as the other buttons and then loads the shop again.
+     */
+    private void showRetryView() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(mContext);
+            tvRetry.setText("加载失败，点击重新加载");
+            tvRetry.setTextSize(15);
+            tvRetry.setTextColor(Color.GRAY);
+            tvRetry.setGravity(Gravity.CENTER);
+            // The opaque background hides the empty views below it.
+            tvRetry.setBackgroundColor(Color.WHITE);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!MlmmApp.isCanClick()) {
+                        ToastUtils.showAnimToast("请勿频繁操作");
+                        return;
+                    }
+                    onLoadDataRefresh();
+                }
+            });
+        }
+        // The view is added only once; adding it again while it has a parent would throw.
+        if (tvRetry.getParent() == null) {
+            flShopD_main.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+        tvRetry.bringToFront();
+    }
+
+    private void hideRetryView() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
     }
 
     @Override
